The option popup in the landscape player is placed using sizes that the popup reports about itself. Those sizes are zero until its content has been placed, so the first position is wrong and has to be corrected afterwards. The placement also ignores the window. A tall popup on a short screen is given a position above the top edge, and in right-to-left layouts the popup is aligned as if the layout were left-to-right.

The popup should be placed correctly from the start, stay inside the window, fit above its button where there is reasonable room, and mirror its alignment in right-to-left layouts.

The popup's position depends on four remembered integers. `initialWidth` and `initialHeight` come from the option button's `onPlaced`, while `offsetX` and `offsetY` come from the `onPlaced` of the popup's own outer column. `calculatePosition` combines these with `anchorBounds`. It receives `windowSize`, `layoutDirection` and `popupContentSize` as parameters, but it uses none of the three.

The first problem is timing. The comment on `offsetX` and `offsetY` says that they hold 0 before the content has been placed. The popup therefore has to be positioned once before its own size is known to the arithmetic. With anchor left 800, button width 48 and popup width 300, the first calculation gives x = 800 + 48 - 0 = 848. Only after the column has been placed does x become the intended 548. On screen this probably shows as a short jump when the popup opens.

The second problem is that nothing compares the result with the window. Take a window 1080 px high, an anchor bottom at 900, a button 144 px high and a popup 921 px high. The present expression gives y = 900 - 144 - 921 = -165, so the requested position starts 165 px above the window. The platform may push the popup window back down, but then its lower part lands where this arithmetic never intended it to be, closer to or over the button.

The third problem is direction. The expression always adds the button width to `anchorBounds.left` and subtracts the popup width, which aligns the right edges. In a right-to-left row the popup should align with the button's left edge and open to the right. With an anchor from 100 to 148, a button width of 48 and a popup width of 300, the present x is 100 + 48 - 300 = -152, although the matching position in that layout is 100.

All three problems have the same cause: the provider does its arithmetic on side-channel state instead of the values that Compose passes to it. `popupContentSize` is the measured size of the popup content and is available when the position is calculated. Using it makes `offsetX` and `offsetY` unnecessary, along with their parameters on `PopupOptionsContent` and the `onPlaced` call that writes them.

The button's size is still needed. The anchor that `calculatePosition` receives is the layout around the `Popup`, which sits next to the button inside an `AnimatedVisibility` and has no size of its own, so `anchorBounds` cannot stand in for the button. I therefore keep measuring the button, but the measurement moves into the object that uses it. A private `OptionsPopupPositionProvider`, remembered once per button, holds the button's size and top and does all the placement arithmetic.

The alignment itself stays as it is for left-to-right layouts with enough room. The right edge remains at anchor left plus button width, and the bottom remains one button height above the anchor's bottom. For right-to-left layouts x becomes anchor right minus button width, so the example above gives 148 - 48 = 100. Both coordinates then go through `keepInside`, which limits them to the range from 0 to the window length minus the popup length. The upper limit never drops below 0, so `coerceIn` cannot receive an inverted range when the popup is larger than the window.

Clamping alone would not be enough. In the 1080 px example it would turn y = -165 into 0, but the popup would still be 921 px high. Its bottom would then be at 921, below the 756 px line where it should end and past the button's top edge at 900. The popup would cover the button that opened it, which matters because tapping that button is one of the ways to close it. The popup has to become shorter as well.

So the provider also exposes `spaceAbove`, the button's top in the window minus one button height. This is the same line on which the popup's bottom edge rests. `PopupOptionsContent` uses it as the maximum height of the outer column, ahead of the padding, so the limit covers the whole popup. In the example the limit is 900 - 144 = 756 px, the popup becomes 756 px high, and y = 900 - 144 - 756 = 0. The popup now fits exactly between the window's top and its resting line. The column measures its header first, so the scrolling list takes the reduction and its remaining choices stay reachable by scrolling.

I considered simply lowering the list's own cap. That would shorten the popup on every screen, including those with plenty of room, and it would still be a guess about where the button sits. Another option would be to record the available space inside `calculatePosition` and let the content read it back. That would bring back the defect I want to remove, because the content would first be measured with an outdated value and then again with the right one. The button's bounds are known before the popup opens, so they are the better source.

A button close to the top of the window needs a fallback, because `spaceAbove` could then be tiny or 0 and the popup would collapse to nothing. The maximum height therefore never falls below 160 dp on mobile or 256 dp on tablet, which leaves room for the padding, the header and some of the list. In that case the popup may overlap the button, but it stays usable and the clamp keeps it inside the window.

The button's callback changes from `onPlaced` to `onGloballyPositioned`. For a size alone `onPlaced` was sufficient, but the position in the window can also change when only a parent moves, and the global callback is the one that reports such moves. Both values are snapshot state, so an open popup picks up a new height limit and a new position if the button moves. The call to `onDismiss`, the `onDismissRequest` handler and the `closeOptions` path are not part of this, so opening, closing and focus return keep their logic.

A few comments become false and need to follow. The overview at the top mentions the popup's measured size as part of each button's state, the documentation of `PopupOptionsContent` describes reporting through `offsetX` and `offsetY`, and the comment at its call site says the same. On the import side, `MutableIntState` and `onPlaced` lose their last uses, while `LayoutCoordinates`, `onGloballyPositioned`, `positionInWindow` and `LocalDensity` are needed.

Tests should pin down the arithmetic by calling `calculatePosition` for four cases: the left-to-right example that yields x = 548, the right-to-left example that yields x = 100, a popup that would start above the window and must get y = 0, and a popup larger than the window, which must get 0 instead of an exception. A UI test should open a long list in a short landscape window and check that the popup's bottom stays above the button and that the last choice can be scrolled to. Another should place the button near the top and check that the popup keeps its minimum height.

@@ -2,9 +2,11 @@
  * Renders the landscape player's row of option buttons and, for each one, a popup list of choices
  * anchored beside the button. The row always shows the EaseLive buttons, shows a jump-to-live
  * button when the layout state allows it, and then shows one icon button per available option.
- * Each button owns its remembered state. That state holds the open flag, its own measured size,
- * the popup's measured size, and the press and dismiss times that keep a dismissing tap from
- * reopening the popup. Opening and closing go through the caller's onShowOptions. Choosing an item
+ * Each button owns its remembered state. That state holds the open flag, the position provider
+ * that places the popup from the button's measured bounds, and the press and dismiss times that
+ * keep a dismissing tap from reopening the popup. The popup stays inside the window and is no
+ * taller than the space above its button, unless that space is too small to be usable.
+ * Opening and closing go through the caller's onShowOptions. Choosing an item
  * closes the popup first and then reports the option and item index through onSelectOption. When
  * accessibility is enabled, focus moves into the popup as it opens and returns to its button as it
  * closes.
@@ -48,7 +50,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +65,10 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
@@ -146,14 +150,9 @@
                 // focus only on a true-to-false change and not on the first composition, which
                 // starts at false.
                 val selectionDelay = remember { mutableStateOf(false) }
-                // The button's own size is written by its onPlaced and read by the position
-                // provider to align the popup with the button.
-                val initialHeight = remember { mutableIntStateOf(0) }
-                val initialWidth = remember { mutableIntStateOf(0) }
-                // The popup content's size is written by PopupOptionsContent's onPlaced. Before
-                // that content has been placed, these hold 0.
-                val offsetX = remember { mutableIntStateOf(0) }
-                val offsetY = remember { mutableIntStateOf(0) }
+                // The button reports its bounds to this provider whenever they change. The popup
+                // takes both its position and its height limit from it.
+                val popupPositionProvider = remember { OptionsPopupPositionProvider() }
                 // This focus target is handed to the popup's header row, where playerFocusTarget
                 // consumes it.
                 val focusDelayer = rememberPlayerFocusTarget()
@@ -209,9 +208,8 @@
                                 pressedAt.longValue = -1L
                             }
                         }
-                        .onPlaced { layoutCoordinates ->
-                            initialHeight.intValue = layoutCoordinates.size.height
-                            initialWidth.intValue = layoutCoordinates.size.width
+                        .onGloballyPositioned { layoutCoordinates ->
+                            popupPositionProvider.onButtonPositioned(layoutCoordinates)
                         }
                         .semantics { contentDescription = optionButtonDecription },
                     iconRes = option.type.iconRes,
@@ -234,22 +232,7 @@
                     exit = shrinkOut() + fadeOut(),
                 ) {
                     Popup(
-                        // Places the popup relative to the option button using the measured sizes.
-                        popupPositionProvider = object : PopupPositionProvider {
-                            // The popup's right edge goes to the anchor's left plus the button
-                            // width, and its bottom goes a button height above the anchor's
-                            // bottom. For example, with anchor left 800, button width 48 and popup
-                            // width 300, x is 548 and the right edge is at 848.
-                            override fun calculatePosition(
-                                anchorBounds: IntRect,
-                                windowSize: IntSize,
-                                layoutDirection: LayoutDirection,
-                                popupContentSize: IntSize,
-                            ): IntOffset = IntOffset(
-                                x = anchorBounds.left + initialWidth.intValue - offsetX.intValue,
-                                y = anchorBounds.bottom - initialHeight.intValue - offsetY.intValue,
-                            )
-                        },
+                        popupPositionProvider = popupPositionProvider,
                         onDismissRequest = {
                             dismissedAt.longValue = SystemClock.uptimeMillis()
                             closeOptions()
@@ -259,16 +242,15 @@
                             excludeFromSystemGesture = true,
                         ),
                     ) {
-                        // The button's focusRequester and the shared offset states are passed
-                        // down, so the popup can report its size and return focus to the button.
+                        // The button's focusRequester and the space above the button are passed
+                        // down, so the popup can return focus to the button and limit its height.
                         PopupOptionsContent(
                             accessibilityEnabled = accessibilityEnabled,
                             focusDelayer = focusDelayer,
                             view = view,
                             onCloseOption = closeOptions,
                             focusRequester = focusRequester,
-                            offsetX = offsetX,
-                            offsetY = offsetY,
+                            spaceAbove = popupPositionProvider.spaceAbove,
                             option = option,
                             scope = scope,
                             onSelectOption = onSelectOption,
@@ -312,10 +294,59 @@
 }
 
 /**
+ * Places an option's popup above its button and keeps it inside the window. The button reports its
+ * bounds through onButtonPositioned. The popup's own size comes from Compose with each
+ * calculation, so the first position is already the final one.
+ */
+private class OptionsPopupPositionProvider : PopupPositionProvider {
+    // Both values stay at zero until the button has been positioned, which happens before its
+    // popup can be opened.
+    private val buttonSize = mutableStateOf(IntSize.Zero)
+    private val buttonTop = mutableIntStateOf(0)
+
+    // The popup's anchor is an empty layout at the button's top corner, so the popup's bottom edge
+    // rests one button height above the button. This is the height in pixels between the window's
+    // top and that edge.
+    val spaceAbove: Int
+        get() = (buttonTop.intValue - buttonSize.value.height).coerceAtLeast(0)
+
+    fun onButtonPositioned(layoutCoordinates: LayoutCoordinates) {
+        buttonSize.value = layoutCoordinates.size
+        buttonTop.intValue = layoutCoordinates.positionInWindow().y.toInt()
+    }
+
+    // In a left-to-right layout the popup's right edge goes to the anchor's left plus the button
+    // width. For example, with anchor left 800, button width 48 and popup width 300, x is 548 and
+    // the right edge is at 848. In a right-to-left layout the left edges are aligned instead.
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val button = buttonSize.value
+        val x = when (layoutDirection) {
+            LayoutDirection.Ltr -> anchorBounds.left + button.width - popupContentSize.width
+            LayoutDirection.Rtl -> anchorBounds.right - button.width
+        }
+        val y = anchorBounds.bottom - button.height - popupContentSize.height
+
+        return IntOffset(
+            x = keepInside(x, popupContentSize.width, windowSize.width),
+            y = keepInside(y, popupContentSize.height, windowSize.height),
+        )
+    }
+
+    // A popup longer than the window starts at 0, so its beginning stays reachable.
+    private fun keepInside(start: Int, length: Int, windowLength: Int): Int =
+        start.coerceIn(0, (windowLength - length).coerceAtLeast(0))
+}
+
+/**
  * Builds the popup body: a header row with the option's title, plus a close icon in accessibility
  * mode, above a height-capped, scrolling list of choices separated by one-dp dividers. The outer
- * column reports its placed size through offsetX and offsetY, which the parent's position provider
- * uses to place the popup. In accessibility mode, focus moves into the popup when it opens and
+ * column is limited to spaceAbove, the pixels available above the option button, so that the popup
+ * does not cover its button. In accessibility mode, focus moves into the popup when it opens and
  * lands on the selected choice. Tapping a choice closes the popup before it launches
  * onSelectOption with that choice's index in the scope passed from outside.
  */
@@ -326,8 +357,7 @@
     view: View,
     onCloseOption: () -> Unit,
     focusRequester: FocusRequester,
-    offsetX: MutableIntState,
-    offsetY: MutableIntState,
+    spaceAbove: Int,
     option: PlayerMediaControlUiModel,
     scope: CoroutineScope,
     onSelectOption: (PlayerMediaControlUiModel, Int) -> Unit,
@@ -358,10 +388,13 @@
                 accessibilityEnabled,
             )
             .animateContentSize()
-            .onPlaced { layoutCoordinates ->
-                offsetX.intValue = layoutCoordinates.size.width
-                offsetY.intValue = layoutCoordinates.size.height
-            }
+            // This limit includes the padding below. The header is measured first, so the list
+            // gives up the missing height and scrolls. The lower bound keeps the popup usable when
+            // the button is close to the window's top, even if it then overlaps the button.
+            .heightIn(
+                max = with(LocalDensity.current) { spaceAbove.toDp() }
+                    .coerceAtLeast(Size.forDevice(mobile = 160, tablet = 256).dp),
+            )
             .padding(
                 Size.forDevice(
                     mobile = 16,
